The banner text and the open action on the individ screen each work out the focused row of the selected tab separately, and the two versions already disagree: the banner copes with a tab that has no table yet, while opening fails with an exception. The screen should have one shared answer to which record is focused. Opening without a table should do nothing, and banner texts must stay the same.

Two pieces of this class ask the same question: which individ is focused in the selected tab? `openIndividAction` takes the focused tab, reads its `INDIVIDGRUPPEID` property, fetches the table from `tables` and asks its selection data for the focused row. `updateBannerText` walks the same chain but stops quietly if the tab or the table is missing. The knowledge of how a tab leads to a row is therefore written twice, and only one copy allows for the chain being broken.

`updateBannerText` is also harder to read than its job warrants. It carries a `set` flag through four levels of nesting, calls `renderObject` twice for one title, and can assign `defaultBannerText` twice. The rule underneath is short: use the rendered title if there is a focused row and it renders to something, otherwise use the default. I want the method to say just that, with the lookup moved into a private `getFocusedIndivid` that returns null when there is no tab, no table or no focused row.

I build the shared lookup from the banner's version because it has the null checks the banner depends on. Using the action's version would make the banner throw where it now falls back to the default text. The alternative is to keep the action strict and have it fetch the table itself, but that leaves half of the duplication in place. The action already skips `openIndivid` when `focusedRow` is null, so a null from the lookup fits its existing condition without a new branch.

Take a selected tab whose id has no entry in `tables`. At present the action gets null from `tables.get(clientProperty)` and throws a NullPointerException on `getFunctionManager()`; with the shared lookup it receives null and does nothing. The banner shows the default text both before and after. Now take a focused row for which `renderObject` returns null: today the inner else sets the default and the `!set` check sets it again, whereas the new form sets it once. If the row renders to "Pumpe 7", the title is "Pumpe 7" either way, but `renderObject` runs once instead of twice. Running it once is safe as long as rendering has no side effects, which is probably the case for a method that only produces a title.

The silent no-op is the only difference a user could notice, and probably a rare one, since opening normally starts from a row in a table that is already on screen. Tests should pin down that opening with a focused row still reaches `openIndivid` with that same row, that opening with no table or no focused row leaves the screen alone, and that the banner shows `defaultBannerText` for no tab, no table, no row and a null rendering. The lookup itself stays private, so nothing outside the class has to change.

@@ -133,13 +133,7 @@
 	private final Action openIndividAction = new AbstractOpenAction("Åpne") {
 
 		public void actionPerformed(ActionEvent e) {
-			ProgressPanel focusedTab = getFocusedTab();
-			Integer clientProperty = (Integer) focusedTab
-					.getClientProperty(INDIVIDGRUPPEID);
-			GarrevexTable<individObject> get = tables.get(clientProperty);
-			GarrevexTableFunctionManagerSelectionData<individObject> selectionData = get
-					.getFunctionManager().getSelectionData();
-			individObject focusedRow = selectionData.getFocusedRow();
+			individObject focusedRow = getFocusedIndivid();
 			if (focusedRow != null) {
 				openIndivid(focusedRow);
 			}
@@ -874,7 +868,16 @@
 	 * row, the default text is shown.
 	 */
 	private void updateBannerText() {
-		boolean set = false;
+		individObject focusedRow = getFocusedIndivid();
+		String title = focusedRow != null ? renderObject(focusedRow) : null;
+		banner.setTitle(title != null ? title : defaultBannerText);
+	}
+
+	/**
+	 * The focused row of the selected tab's table, or null when no tab is selected, the tab has no
+	 * registered table or no row is focused.
+	 */
+	private individObject getFocusedIndivid() {
 		ProgressPanel focusedTab = getFocusedTab();
 		if (focusedTab != null) {
 			Integer clientProperty = (Integer) focusedTab
@@ -883,22 +886,10 @@
 			if (get != null) {
 				GarrevexTableFunctionManagerSelectionData<individObject> selectionData = get
 						.getFunctionManager().getSelectionData();
-				individObject focusedRow = selectionData.getFocusedRow();
-				if (focusedRow != null) {
-					String renderObject = renderObject(focusedRow);
-					if (renderObject!=null) {
-						banner.setTitle(renderObject(focusedRow));
-						set = true;
-					}else{
-						banner.setTitle(defaultBannerText);
-					}
-					
-				}
-			}
-		}
-		if (!set) {
-			banner.setTitle(defaultBannerText);
-		}
+				return selectionData.getFocusedRow();
+			}
+		}
+		return null;
 	}
 
 	private String renderObject(individObject focusedRow) {
